The loading indicator handles its own failures badly. Hiding it before any loader has been shown raises an exception internally and prints a stack trace, although nothing is wrong. Worse, if the previous loader cannot be dismissed, the new one never appears, so the user waits with no feedback. Hiding with nothing shown should be quiet, and a stale loader should not block the next one.

Both problems come from how `showDialog` and `dismissDialog` use their `try` blocks. `dismissDialog` calls `progressDialog.dismiss()` without checking that the `lateinit` field has a value, and it relies on `catch (e: Exception)` to absorb the resulting `UninitializedPropertyAccessException`. `showDialog` does check `isInitialized`, but it dismisses the old loader inside the same `try` that builds the new one, so a failure in the first step skips the second.

Take a process in which no loader has been shown yet and a screen calls `dismissDialog()`. Today the field access throws, the catch takes over and a full stack trace is printed for an ordinary situation. With an `isInitialized` check in front, the function returns at once and prints nothing. This case is realistic, because an activity such as `PostQAActivity` calls `dismissDialog` directly, and that call can probably come before any loader has appeared. The noise also makes a real dismissal failure harder to spot in the output.

The second case matters more to the user. Suppose the old loader belongs to an activity whose window is already gone, and `dismiss()` throws `IllegalArgumentException`, which Android can do when a dialog's view is no longer attached. Today `showDialog(ctx)` jumps to its catch before it reaches `ProgressDialog(ctx, 0)`, so a perfectly valid `ctx` gets no loader. If the old loader is dismissed in a step of its own, the same exception is still printed, but execution continues and the new loader is created and shown.

`showDialog` can simply call `dismissDialog()` before entering its `try`. A nested `try` inside `showDialog` would also work, but it would duplicate the check and the catch that `dismissDialog` needs anyway. I keep the broad `catch (e: Exception)` in `dismissDialog` instead of narrowing it to `IllegalArgumentException`, since callers rely on this function not throwing and another exception type would start to reach them. The `isShowing` test in front of the old dismissal is no longer needed, because calling `dismiss()` on a dialog that is not showing does nothing. The call stays inside the `ctx != null` branch, so a null context still leaves the current loader alone. The comment that describes the absorbed exception becomes false and has to go.

A test should pin down that `dismissDialog()` returns without printing a stack trace when no loader was ever created. `AppUtils` is an `object`, so its field stays initialized once any test has shown a loader, and that case needs a fresh state. A second test should make the dismissal of the first loader throw, then call `showDialog` with a valid context and check that a new loader is showing. A third should confirm that two ordinary `showDialog` calls leave only the second loader on screen.

@@ -176,12 +176,12 @@
      */
     fun showDialog(ctx: Context?) {
         if (ctx != null) {
+            // A new dialog is built on every call and replaces the field, so any loader still
+            // showing is dismissed first, while it is reachable. This happens outside the try
+            // below, because a stale loader that cannot be dismissed must not keep the new one
+            // from being shown.
+            dismissDialog()
             try {
-                // A new dialog is built on every call and replaces the field, so any loader
-                // still showing is dismissed first to keep it reachable.
-                if (::progressDialog.isInitialized && progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
                 progressDialog = ProgressDialog(ctx, 0)
                 val loader = progressDialog.isShowing
                 if (!loader) {
@@ -199,12 +199,17 @@
     }
 
     /**
-     * Hide loader that was shown on screen
+     * Hide loader that was shown on screen. Does nothing when no loader has been created yet,
+     * and a loader that cannot be dismissed is reported without failing the caller.
      */
     fun dismissDialog() {
+        // Hiding before the first showDialog is a normal case, not an error.
+        if (!::progressDialog.isInitialized) {
+            return
+        }
         try {
-            // If showDialog never ran, the lateinit field throws
-            // UninitializedPropertyAccessException, which the catch below absorbs.
+            // dismiss() can throw when the screen that owned the loader is already gone and its
+            // window is no longer attached.
             progressDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
